A notification preferences request built directly in app code can silently lose its push token: unless the caller also passes the right decoding bitmask, the token is replaced with null and no error is raised. Code that creates a request should be able to give just the enabled flag, optional token and platform, and keep exactly that token. A missing platform should be refused. Decoding must behave as it does now.

The constructor here is written for decoding. It takes a seenFields bitmask next to the values, and bit 2 alone decides what happens to the token: when it is clear, pushToken is set to null and the argument is ignored. That is right for a decoder, which knows which properties were in the input. It is wrong for code that simply wants to create a request, because that code has no decoded input to describe and has to invent a mask.

The easy mistake is to pass 5, since the header says bits 1 and 4 must be present and that sum looks like the complete answer. With pushToken "abc", platform "android", seenFields 5 and isEnabled true, the object ends up enabled with a null token, and nothing signals it. The serializer writes the token when it is non-null or when defaults are being encoded, so such a request goes out either with no token or with an explicit null. The server then probably has nothing to deliver to, though the user has switched notifications on.

I considered storing the argument whatever bit 2 says. That would cure this one call, but it would change a rule the comment states on purpose, and callers would still have to make up a mask for bits 1 and 4. Deserialization also calls this constructor with its own mask, so I prefer to leave its results alone. A second constructor taking isEnabled, pushToken and platform removes the mask from the picture for direct callers. It has three parameters against four, so the existing call from the serializer cannot resolve to it by accident.

In the new constructor a null token stays legal and means there is none, and any other token is stored as given, also when isEnabled is false. Platform is different: it is a required property, and the serializer encodes it as a plain string, not a nullable one. Without a mask there is no presence check to lean on, so I refuse a null platform with an IllegalArgumentException at the point where the request is built, which is easier to trace than a failure during encoding. The header comment speaks of a single constructor and has to describe both, and the comment on bit 2 should send direct callers to the right place.

A test should pin that true, "abc" and "android" through the new constructor give a pushToken of "abc", and that the result equals the one the decoding constructor makes from the same values with seenFields 7. It should also check that a null token is accepted, that a null platform throws, and that the decoding constructor with seenFields 5 still yields a null token even when "abc" is passed, so the decoding rule does not drift.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body carrying an enabled flag, an optional push token and a platform
- * string. The shown constructor takes a seenFields bitmask from decoding: bits 1 and 4 must be
- * present, and pushToken is kept only when bit 2 is set. equals, hashCode and toString cover all
- * three fields, and a null token hashes as 0.
+ * string. There are two constructors. The one for decoding takes a seenFields bitmask: bits 1 and 4
+ * must be present, and pushToken is kept only when bit 2 is set. The one for building a request in
+ * code takes just the three values and keeps the token it is given. equals, hashCode and toString
+ * cover all three fields, and a null token hashes as 0.
  */
 package app.notifications;
 
@@ -30,12 +31,30 @@
         }
         this.isEnabled = isEnabled;
         // Bit 2 is optional: with seenFields 5, pushToken becomes null whatever argument was
-        // given, and with 7 it keeps the argument.
+        // given, and with 7 it keeps the argument. Code that has no decoded input to describe
+        // should use the constructor without seenFields, which never drops the token.
         if ((seenFields & 2) == 0) {
             this.pushToken = null;
         } else {
             this.pushToken = pushToken;
         }
+        this.platform = platform;
+    }
+
+    /**
+     * Builds a request directly from its values, without a decoding bitmask.
+     *
+     * @param isEnabled whether notifications are switched on
+     * @param pushToken the token to send, or null if there is none
+     * @param platform  the platform string, which is required
+     */
+    public NotificationPreferencesRequestDto(boolean isEnabled, String pushToken, String platform) {
+        // there is no seenFields check here, so the required property is checked by value
+        if (platform == null) {
+            throw new IllegalArgumentException("platform is required");
+        }
+        this.isEnabled = isEnabled;
+        this.pushToken = pushToken;
         this.platform = platform;
     }
 
